A card swiped up has no way to leave the deck: `animateOut` leaves it where the finger let go, and `animateIn` cannot bring it back from above. When a caller also supplies the deck height, Up should carry the card past the top edge and bring it back from there. Callers who pass only a width must still see the card stay put for Up.

`isAnimatingIn` must also stop sticking at true when there is no entry point or the entry is interrupted. Every entry should start level and in line with the centre, whatever pose the card had before.

The exit and entry points both come from `offscreenX`, which returns a single horizontal value. It has a factor for Like and for Reject, and it returns null for Up and Reset. So the only route the class knows out of the deck is sideways, even though Up is a direction of its own next to Like and Reject.

In `animateOut` that null leads straight to the early return. A card released at offsets (30, -250) with direction Up is still at (30, -250) when the call comes back, with whatever tilt the drag gave it. The existing comment says as much: Up and Reset give no exit point. For Reset that is right, because `animateReset` does that job. For Up it means that a swipe which should dismiss the card has no animation at all.

`animateIn` has the same gap, and a worse consequence. It sets `isAnimatingIn` to true before it asks for the start point, so with Up or Reset it returns with the flag still true, and nothing else in that function clears it. An entry that does start has a related problem: if its coroutine is cancelled, or another call takes over `offsetX` during the slide, `animateTo` throws and the last line, which sets the flag to false, never runs.

The missing input is the deck height, since a width says nothing about how far up the card must go. I add it to both functions as a last parameter, `deckHeight`, nullable with a null default. `SwipeDeck` and the action handler call `animateOut` with a direction, a width and `isRtl`, and `SwipeDeck` calls `animateIn` in the same shape, so those calls still compile unchanged.

I considered taking a `Size` in place of the width, but that would break those calls or require overloads whose only difference is whether Up works. I also considered using the width as a stand-in for the height. That would silently change what an upward swipe does for present callers, and on a tall deck it might not clear the edge. With null as the default, Up keeps the card in place until a caller opts in.

The helper then has to return a point instead of one number, so `offscreenX` becomes `offscreenOffset` and returns a nullable `Offset`. Like and Reject give a point with y at 0, and Up gives a point with x at 0. Up ignores `isRtl`, because reading direction only mirrors the horizontal axis. The 1.2 multiplier moves into a constant, so that the top exit clears its edge by the same 20% as the side exits.

For a deck 400 wide and 800 high, Like in LTR gives about 480 today and will give about (480, 0); in RTL it gives about (-480, 0). Reject is the mirror of both. Up gives null today whatever the caller passes. With the height supplied it will give about (0, -960), and without it the result is still null.

`animateOut` and `animateReset` both run three parallel animations, on the two offsets and the rotation, and differ only in target and spec. Now that the exit target has two coordinates, I put that block in one private function, `moveTo`, which takes an `Offset` and an `AnimationSpec<Float>`. The exit passes its target with a tween, and the reset passes `Offset.Zero` with `resetSpringSpec`. The card from the first example therefore goes from (30, -250) to about (0, -960) and loses its tilt on the way, just as a sideways exit already brings y back to 0.

`moveTo` keeps the `coroutineScope` with three `launch` calls, so it returns only when all three animations have ended. That matters because the comment in `animateOut` says that the action handler waits for the call before clearing its busy mark. It also means that `animateReset` still returns what its own `coroutineScope` block returned before.

For the entry I do not use `moveTo`. Today the slide is awaited directly, so if something else takes over `offsetX`, the exception reaches the caller. Inside a launched child that interruption would end only the child, and `animateIn` would appear to finish normally. An entry point always lies on one axis, so I pick `offsetX` when the start has a non-zero x and `offsetY` otherwise, and await that one animation. If the deck width is still 0, the slide runs on `offsetY` from 0 to 0, which is as invisible as the present one.

Vertical exits also create a new starting condition. A card that left through the top rests at a y of about -960, and a later sideways entry would slide along that height if only `offsetX` were set. So the entry now sets both offsets and the rotation before it moves. After a completed sideways exit, y and rotation are already 0 and this makes no difference. A card that still had a vertical offset or a tilt when a sideways entry began will now start level, and I accept that as the correct pose.

The flag is now set only after the start point is known and is cleared in a `finally` block, which covers normal completion, cancellation and interruption. One narrow case remains: if two entries overlap on the same card, the first one's `finally` can clear the flag while the second is still sliding. The deck probably runs one entry per card at a time, but this should be checked at the call site if the flag guards input there.

Tests should use a tolerance, because 1.2 is not exact as a `Float`. They should pin down that Up with a height of 800 ends near (0, -960) with rotation 0, that Up without a height leaves all three values untouched, and that Like and Reject end at the same x as before in both reading directions. For entries, they should check that Up with a height ends at (0, 0), that a card parked above the deck has y at 0 throughout a sideways entry, and that `isAnimatingIn` is false after an entry without a start point and after a cancelled one.

Sending real upward swipes through this path is a separate step for callers, since each has to pass its height. Probably the deck wants that only where an upward swipe dismisses the card, and not where it opens something, which is another reason to leave the choice with the caller. The header comment names `offscreenX` and speaks only of sideways points, so it has to follow the new helper.

@@ -2,20 +2,26 @@
  * Holds the animated position, rotation, scale and opacity of one swipe card and moves them
  * through suspend calls. snapTo sets the offsets directly, and determineDirection turns the
  * current offsets into a swipe outcome. animateOut, animateReset and animateIn then move the card,
- * with offscreenX giving the sideways exit and entry points. scale and settle size and fade a card
+ * with offscreenOffset giving the exit and entry points: past either side, or above the deck when
+ * the caller supplies the deck height. scale and settle size and fade a card
  * according to whether it is on top.
  */
 package com.main.custom.swipedeck
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** Share of the deck's width or height a card travels to leave it, which is 20% past the edge. */
+private const val OFFSCREEN_FACTOR = 1.2f
 
 /**
  * A getter, so each access builds a new spec; a damping ratio below 1 lets the card overshoot
@@ -29,7 +35,8 @@
 
 /**
  * Scale starts at 0.95 and alpha at 0, so a new card stays hidden and slightly smaller until scale
- * or settle runs.
+ * or settle runs. animateIn sets isAnimatingIn for the length of an entry and clears it even when
+ * the entry is cut short.
  */
 class SwipeDeckCardState(
     private val accountId: Long,
@@ -48,45 +55,56 @@
         launch { rotation.snapTo(angle) }
     }
 
+    // Without an entry point, as for Up with no deckHeight, the card is left untouched.
     suspend fun animateIn(
         fromDirection: SwipeDirection,
         deckWidth: Float,
-        isRtl: Boolean
+        isRtl: Boolean,
+        deckHeight: Float? = null
     ) {
+        val start = offscreenOffset(fromDirection, deckWidth, deckHeight, isRtl) ?: return
+        // An entry point lies on one axis only, so a single animation covers the whole way.
+        val travelAxis = if (start.x != 0f) offsetX else offsetY
+
         isAnimatingIn = true
-        val startOffsetX = offscreenX(fromDirection, deckWidth, isRtl) ?: return
-
-        // The card starts off screen at full size and opacity, then only the horizontal offset
-        // slides back to centre.
-        offsetX.snapTo(startOffsetX)
-        scale.snapTo(1f)
-        alpha.snapTo(1f)
-        offsetX.animateTo(0f, tween())
-        isAnimatingIn = false
+        try {
+            // The card starts off screen, level and at full size and opacity, then slides back to
+            // centre.
+            offsetX.snapTo(start.x)
+            offsetY.snapTo(start.y)
+            rotation.snapTo(0f)
+            scale.snapTo(1f)
+            alpha.snapTo(1f)
+            travelAxis.animateTo(0f, tween())
+        } finally {
+            isAnimatingIn = false
+        }
     }
 
     suspend fun animateOut(
         direction: SwipeDirection,
         deckWidth: Float,
-        isRtl: Boolean
+        isRtl: Boolean,
+        deckHeight: Float? = null
     ) {
-        // Up and Reset give no exit point, so the card stays where it is.
-        val targetOffsetX = offscreenX(direction, deckWidth, isRtl) ?: return
+        // Reset gives no exit point, and neither does Up without a deck height, so the card then
+        // stays where it is.
+        val target = offscreenOffset(direction, deckWidth, deckHeight, isRtl) ?: return
 
-        // The three animations run together and the call returns when all of them end; the action
-        // handler waits for this before it clears the busy mark.
-        coroutineScope {
-            launch { offsetX.animateTo(targetOffsetX, tween()) }
-            launch { offsetY.animateTo(0f, tween()) }
-            launch { rotation.animateTo(0f, tween()) }
-        }
+        // The call returns when the whole move has ended; the action handler waits for this before
+        // it clears the busy mark.
+        moveTo(target, tween())
     }
 
-    // Springs the card back to centre, with all three values moving in parallel.
-    suspend fun animateReset() = coroutineScope {
-        launch { offsetX.animateTo(0f, resetSpringSpec) }
-        launch { offsetY.animateTo(0f, resetSpringSpec) }
-        launch { rotation.animateTo(0f, resetSpringSpec) }
+    // Springs the card back to centre.
+    suspend fun animateReset() = moveTo(Offset.Zero, resetSpringSpec)
+
+    // Moves both offsets to the target and levels the card. The three animations run in parallel,
+    // and the call returns once all of them have ended.
+    private suspend fun moveTo(target: Offset, spec: AnimationSpec<Float>) = coroutineScope {
+        launch { offsetX.animateTo(target.x, spec) }
+        launch { offsetY.animateTo(target.y, spec) }
+        launch { rotation.animateTo(0f, spec) }
     }
 
     fun determineDirection(
@@ -113,21 +131,25 @@
         }
     }
 
-    // Horizontal position just past the deck edge for the given direction; null when the direction is not sideways.
-    private fun offscreenX(
+    // Point just past the deck edge for the given direction, always on one axis; null for Reset,
+    // and for Up when the deck height is not known.
+    private fun offscreenOffset(
         direction: SwipeDirection,
         deckWidth: Float,
+        deckHeight: Float?,
         isRtl: Boolean
-    ): Float? {
-        val factor = when (direction) {
-            SwipeDirection.Like -> if (isRtl) -1f else 1f
-            SwipeDirection.Reject -> if (isRtl) 1f else -1f
-            SwipeDirection.Up -> return null
-            SwipeDirection.Reset -> return null
+    ): Offset? {
+        // For example, width 400 with Like in LTR gives 480, which is 20% past the edge; in RTL it
+        // gives -480. Reject is the mirror image of Like.
+        val likeX = deckWidth * OFFSCREEN_FACTOR * (if (isRtl) -1f else 1f)
+
+        return when (direction) {
+            SwipeDirection.Like -> Offset(likeX, 0f)
+            SwipeDirection.Reject -> Offset(-likeX, 0f)
+            // Negative y is above the deck, whatever the reading direction.
+            SwipeDirection.Up -> deckHeight?.let { Offset(0f, -it * OFFSCREEN_FACTOR) }
+            SwipeDirection.Reset -> null
         }
-        // For example, width 400 with Like in LTR gives 480, which is 20% past the edge; in RTL it
-        // gives -480.
-        return deckWidth * 1.2f * factor
     }
 
     // Fades in first, then eases the scale over 300 ms; cards that are not on top stay at 95%.
